When the pet details screen is recreated, for example on rotation or after the system kills it while the camera is open, it always reopens on the page from the launching intent. Any photo taken but not yet saved to a pet is also lost. The screen should come back on the pet the user was viewing and still attach a pending photo to that pet.

Today onCreate sets the `position` field only from the intent extra, with a default of 0, and ignores `savedInstanceState`. The field is updated only in memory: by onPageSelected, by the reset after an add, and by the clamp in refreshScreen. When the activity is destroyed and rebuilt, `position` goes back to the intent value. Once readPet finishes, refreshScreen calls `viewPager.setCurrentItem(position)`, which moves the pager away from whatever page it might have restored by itself. `pictureFilePath` is also only a field, so a photo path that was stored in notifyPictureSuccess, but not yet cleared by updatePetSuccess, disappears with the old instance. The photo is then never saved to any pet.

I want the activity to write both values into its saved state and read them back in onCreate, after the intent default. I considered relying on ViewPager's own restored current item, but refreshScreen always forces the page from the field, and the pending photo has no view to hold it. The field is the single place edit, photo saving and refresh read from, so it is the right thing to persist. The keys are private constants declared next to the fields. The intent key `INTENT_ID_PET_POSITION` and `newInstance` stay as they are, so the existing callers still open the screen on the index they pass. The saved value uses `getInt` with the intent value as its fallback, so a bundle without the key behaves as today.

Here is a concrete case. The screen is opened with position 0, the user swipes to page 2 and then rotates. Now position becomes 0 again and refreshScreen selects page 0. With the restored state, position is 2 and refreshScreen selects page 2. If there were only two pets by then, its clamp still turns the 2 into 1. Now take a photo returned before the pets had loaded, followed by a recreation. Today pictureFilePath is null afterwards and readPetsSuccess only refreshes. With the restored path, readPetsSuccess goes through updatePetWithPhoto and saves the photo to the pet at the restored position.

There are some edge cases. onActivityResult runs after onCreate, so the reset to 0 after a successful add still wins over a restored index. If the update request was already in flight when the activity died, the restored path makes the new instance send the same update again for the same page. That is harmless, because it writes the same picture. A restored index beyond a shrunken list reaches updatePetWithPhoto unclamped. That is the same exposure an out-of-range intent index already has, so I leave it alone. I also correct the comment on `position` so that it lists the saved state as a source.

A Robolectric test should open the screen with `newInstance(ctx, 0)`, select a later page, and recreate the activity through its controller with a saved bundle. It should then assert that the pager shows that page once the pets load. A second case should deliver a picture path, recreate the activity, and check that the pet on the current page carries that path.

@@ -68,10 +68,17 @@
      */
     private String pictureFilePath;
     /**
-     * Index of the shown page, set from the intent, from onPageSelected, reset to 0 after an add
-     * and clamped in refreshScreen.
+     * Index of the shown page, set from the intent or the saved state, from onPageSelected, reset
+     * to 0 after an add and clamped in refreshScreen.
      */
     private int position;
+
+    /**
+     * Keys under which the shown page and a photo not yet saved survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PET_POSITION = "state_pet_position";
+    private static final String STATE_PICTURE_FILE_PATH = "state_picture_file_path";
 
     /**
      * Request codes that onActivityResult uses to recognise results from the add and edit screens.
@@ -95,6 +102,11 @@
         setContentView(R.layout.activity_pet_detail);
         // Without the extra the pager opens on the first pet.
         this.position = getIntent().getIntExtra(INTENT_ID_PET_POSITION, 0);
+        // A recreated activity reopens on the page that was shown and keeps a photo not yet saved.
+        if(savedInstanceState != null){
+            this.position = savedInstanceState.getInt(STATE_PET_POSITION, position);
+            pictureFilePath = savedInstanceState.getString(STATE_PICTURE_FILE_PATH);
+        }
         //get the tab
         tabs = (CevaPagerSlidingTabStrip)findViewById(R.id.psts_pet_details_tabs);
 
@@ -105,6 +117,14 @@
         viewPager = (ViewPager)findViewById(R.id.vp_pet_details_pager);
 
         readPet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same pet is shown and a pending photo still reaches it.
+        outState.putInt(STATE_PET_POSITION, position);
+        outState.putString(STATE_PICTURE_FILE_PATH, pictureFilePath);
     }
 
     public void readPet(){
